The small base dialog has three constructors that each repeat the whole setup: size, modality, decoration, backgrounds, key listener, image strip and content panel. They differ only in owner, position and image, yet any change to the layout or look has to be made three times and can easily drift. The 400 by 160 size is also written separately in the sizing and in the centering. The setup should live in one place and each constructor should state only what makes it different. Every dialog built today must look and behave exactly as it does now.

The class is the common base for the password, progress, alert and many module dialogs. Every constructor does the same things in the same order. It creates the BMDialogKeyAdapter, sets the size to 400 by 160, makes the dialog modal and undecorated, and sets the location. It then gives the content pane a BorderLayout and the std_background colour, registers the key adapter, puts a bevelled BMImageComponent in the west and a bevelled BMPanel in the center. The header comment says outright that a layout change must be made in all three. That is the weakness I want to remove.

The three constructors really differ in only three ways. The first is the owner: only the JDialog variant calls super(parent). The second is the location. The no-argument and parent variants centre on BMSuite.mainframe, while the Point variant uses the given point as the top-left corner. The third is the image: the no-argument constructor loads dialogmin.gif and gives the strip a preferred size of 76 by 156, and the other two load dialog.gif at 80 by 160. Everything else is copied character for character.

My plan is a single private setup method. It takes the location, the image file name and the strip width and height, and it runs the existing sequence unchanged. Each constructor shrinks to one call into it, plus super(parent) in the owner variant. The explanatory comments stay with the constructor they describe. The note about the dialogmin.gif strip goes to the no-argument constructor, the top-left note to the Point constructor, and the note that the parent does not affect centring to the JDialog constructor. The note that the content panel keeps JPanel's flow layout moves into the shared method beside the line that creates the panel.

The second duplication is the size. setSize(400,160) and getCenterOfFrame(BMSuite.mainframe,400,160) carry separate literals, and a comment warns that they must match. I want two private static constants for the dialog width and height. The shared method will size with them and both centring constructors will centre with them, so the warning comment is no longer needed. The constants are private, so subclasses that define a field with the same name only hide it and nothing breaks.

Constructor chaining with this(...) is the other approach the code suggests. I rule it out because of the owner. The chained private constructor would have to call super(owner) on every path. JDialog's no-argument constructor probably attaches the dialog to Swing's shared hidden owner frame, while passing a null Dialog owner probably gives an ownerless dialog. That would quietly change focus and stacking behaviour for every subclass that uses the default constructor today. A plain private method called after the implicit or explicit super call keeps each constructor's owner exactly as it is.

The method is private rather than protected on purpose. A protected or public method called from a constructor could be overridden by a subclass and would then run before that subclass's own fields are initialised. A private method cannot be overridden. It also cannot clash with a same-named method in any of the many subclasses, which matters because I cannot rule out that one of them already has an init-style helper.

The order of effects inside the setup stays the same. One small difference is when the centre point is computed. BMSuite.getCenterOfFrame is now evaluated as an argument, before the key adapter exists and before setSize runs. It receives the main frame and explicit dimensions rather than the dialog, so its result probably does not depend on the dialog's state. I still want to check that once. setLocation itself runs at the same point in the sequence as before.

Take the default constructor as a first example. Today it yields a 400 by 160 modal, undecorated dialog located at getCenterOfFrame(mainframe,400,160). Its west strip shows dialogmin.gif at 76 by 156 and the center holds an empty bevelled BMPanel. After the change the setup is called with that centre point, "dialogmin.gif", 76 and 156. It sizes with the constants, which are 400 and 160, and builds the same path from install_path, "images" and File.separator. The result is identical.

As a second example, take new BMSmallDialog(new Point(100,50)). Today that dialog sits with its top-left corner at 100,50 and shows dialog.gif at 80 by 160. After the change the setup receives that Point directly, along with "dialog.gif", 80 and 160, so the location and image come out the same. The JDialog variant still calls super(parent) first and then passes the main-frame centre, "dialog.gif", 80 and 160. Its owner is still the parent and it is still centred on the main frame rather than on the parent.

Subclasses are the main thing to protect. Several of them, such as the bookmark, open, fontgen and microVIS dialogs, extend this class, call one of the constructors and then fill contentpanel. Some override actionPerformed, dialogSubmit or dialogCancel. contentpanel and keyadapter keep their names and protected visibility and are still assigned before any constructor returns, so code that adds children to contentpanel or attaches keyadapter to focusable fields keeps working. The hooks, the action commands and BMDialogKeyAdapter are untouched.

The strip dimensions stay as literals in the constructor calls. They belong to each image rather than to the dialog, and the 76 by 156 versus 80 by 160 difference is real. Turning them into constants would suggest they are shared when they are not. The theme colour lookup is also left as three separate calls, exactly as it is now, so theming behaves the same.

The file header must also be corrected. It currently says a layout change must be made in all three constructors. Afterwards it should say that the constructors differ only in owner, position and image and hand the rest to one shared setup. The comment in the parent constructor says "the position below", and I will reword it slightly because the position is now the argument on the same line.

A test should build each constructor variant and compare the dialogs. Each should be 400 by 160, modal and undecorated, with a BorderLayout content pane and a BMImageComponent in the west. The default variant's strip should prefer 76 by 156 and the others 80 by 160. contentpanel should sit in the center with a FlowLayout, and exactly one key listener should be registered. The Point variant should have exactly the given location. The default and parent variants should share the same location. Only the parent variant should report the passed dialog as its owner. Such a test needs a display or a headless-tolerant setup, because undecorated JDialogs cannot be created in a strictly headless environment.

Nothing outside the file needs to change. The public constructor signatures are the same, no behaviour is added, and every subclass compiles and gets the dialog it gets today.

@@ -1,8 +1,9 @@
 /*
  * Provides the modal, undecorated 400 by 160 base dialog used by the password and progress
  * dialogs, with an image strip on the left and an empty content panel in the center that
- * subclasses lay out. Three constructors repeat the same setup and differ only in owner, position
- * and image, so a layout change must be made in all three. Enter and Escape key releases, and the
+ * subclasses lay out. The three constructors differ only in owner, position and image and hand
+ * everything else to one shared setup, so a layout change is made in one place. Enter and Escape
+ * key releases, and the
  * "submit" and "cancel" action commands, all route to the empty dialogSubmit and dialogCancel
  * hooks.
  */
@@ -54,33 +55,19 @@
   protected BMDialogKeyAdapter keyadapter=null;
 
   /**
+   * Size of every small dialog; the sizing and the centering both read these, so they cannot
+   * drift apart.
+   */
+  private static final int DIALOG_WIDTH=400;
+  private static final int DIALOG_HEIGHT=160;
+
+  /**
    * creates the dialog, loads a picture for it and adds all thechniks to center
    */
   public BMSmallDialog() {
-    keyadapter=new BMDialogKeyAdapter(this);
-    setSize(400,160);
-    setModal(true);
-    setUndecorated(true);
-    // These dimensions must match setSize above for the centering to come out right.
-    setLocation(BMSuite.getCenterOfFrame(BMSuite.mainframe,400,160));
-    getContentPane().setLayout(new BorderLayout());
-    setBackground(BMSuite.theme_manager.getColor("std_background"));
-    getContentPane().setBackground(BMSuite.theme_manager.getColor("std_background"));
-    addKeyListener(keyadapter);
-    
     // This constructor alone uses dialogmin.gif with a 76 by 156 strip; the other two use
     // dialog.gif at 80 by 160.
-    BMImageComponent pic=new BMImageComponent(BMSuite.loadImage(BMSuite.config_manager.install_path+"images"+File.separator+"dialogmin.gif",this));
-    pic.setPreferredSize(new Dimension(76,156));
-    pic.setBorder(BorderFactory.createRaisedBevelBorder());
-    getContentPane().add(pic,BorderLayout.WEST);
-    
-    // Created with BMPanel's default constructor, so it keeps JPanel's flow layout until a
-    // subclass sets another.
-    contentpanel=new BMPanel();
-    contentpanel.setBackground(BMSuite.theme_manager.getColor("std_background"));
-    contentpanel.setBorder(BorderFactory.createRaisedBevelBorder());
-    getContentPane().add(contentpanel,BorderLayout.CENTER);
+    buildDialog(BMSuite.getCenterOfFrame(BMSuite.mainframe,DIALOG_WIDTH,DIALOG_HEIGHT),"dialogmin.gif",76,156);
   }
 
   /**
@@ -88,26 +75,8 @@
    * @param position Point
    */
   public BMSmallDialog(Point position) {
-    keyadapter=new BMDialogKeyAdapter(this);
-    setSize(400,160);
-    setModal(true);
-    setUndecorated(true);
     // The point is the dialog's top-left corner, not its center.
-    setLocation(position);
-    getContentPane().setLayout(new BorderLayout());
-    setBackground(BMSuite.theme_manager.getColor("std_background"));
-    getContentPane().setBackground(BMSuite.theme_manager.getColor("std_background"));
-    addKeyListener(keyadapter);
-    
-    BMImageComponent pic=new BMImageComponent(BMSuite.loadImage(BMSuite.config_manager.install_path+"images"+File.separator+"dialog.gif",this));
-    pic.setPreferredSize(new Dimension(80,160));
-    pic.setBorder(BorderFactory.createRaisedBevelBorder());
-    getContentPane().add(pic,BorderLayout.WEST);
-    
-    contentpanel=new BMPanel();
-    contentpanel.setBackground(BMSuite.theme_manager.getColor("std_background"));
-    contentpanel.setBorder(BorderFactory.createRaisedBevelBorder());
-    getContentPane().add(contentpanel,BorderLayout.CENTER);
+    buildDialog(position,"dialog.gif",80,160);
   }
   
   /**
@@ -115,24 +84,39 @@
    * @param parent JDialog
    */
   public BMSmallDialog(JDialog parent) {
-    // The parent becomes the owner, but the position below is still centered on the main frame,
-    // not on the parent.
+    // The parent becomes the owner, but the position passed on is still centered on the main
+    // frame, not on the parent.
     super(parent);
+    buildDialog(BMSuite.getCenterOfFrame(BMSuite.mainframe,DIALOG_WIDTH,DIALOG_HEIGHT),"dialog.gif",80,160);
+  }
+
+  /**
+   * Shared setup of all constructors: sizes, positions and styles the dialog, registers the key
+   * adapter and adds the image strip and the content panel. Private, so a subclass cannot
+   * override it while it runs from a constructor.
+   * @param location Point top-left corner of the dialog
+   * @param imagename String file name of the strip image in the images directory
+   * @param picwidth int preferred width of the image strip
+   * @param picheight int preferred height of the image strip
+   */
+  private void buildDialog(Point location,String imagename,int picwidth,int picheight) {
     keyadapter=new BMDialogKeyAdapter(this);
-    setSize(400,160);
+    setSize(DIALOG_WIDTH,DIALOG_HEIGHT);
     setModal(true);
     setUndecorated(true);
-    setLocation(BMSuite.getCenterOfFrame(BMSuite.mainframe,400,160));
+    setLocation(location);
     getContentPane().setLayout(new BorderLayout());
     setBackground(BMSuite.theme_manager.getColor("std_background"));
     getContentPane().setBackground(BMSuite.theme_manager.getColor("std_background"));
     addKeyListener(keyadapter);
     
-    BMImageComponent pic=new BMImageComponent(BMSuite.loadImage(BMSuite.config_manager.install_path+"images"+File.separator+"dialog.gif",this));
-    pic.setPreferredSize(new Dimension(80,160));
+    BMImageComponent pic=new BMImageComponent(BMSuite.loadImage(BMSuite.config_manager.install_path+"images"+File.separator+imagename,this));
+    pic.setPreferredSize(new Dimension(picwidth,picheight));
     pic.setBorder(BorderFactory.createRaisedBevelBorder());
     getContentPane().add(pic,BorderLayout.WEST);
     
+    // Created with BMPanel's default constructor, so it keeps JPanel's flow layout until a
+    // subclass sets another.
     contentpanel=new BMPanel();
     contentpanel.setBackground(BMSuite.theme_manager.getColor("std_background"));
     contentpanel.setBorder(BorderFactory.createRaisedBevelBorder());
